The terms link tests on the premium screen leave gaps. They don't check the privacy intent's action, wouldn't notice an extra page being opened, and never confirm the screen survives. Each link should be shown to open exactly one viewable page and leave the screen open.

The current test makes two consecutive reads of nextStartedActivity, into privacy and then terms, so both intents must have been started before either is read. It then compares both dataString values, but it compares only terms.action with Intent.ACTION_VIEW. The action of the privacy intent is never examined, and nothing after the two reads asks whether another intent is still waiting.

Two faults could therefore pass. If the privacy intent carried Intent.ACTION_SEND with the right address, its dataString would still match and the present assertions would hold; comparing privacy.action with Intent.ACTION_VIEW makes that case fail. If term_1 started the terms page twice and term_2 started the privacy page once, the newest intent would be privacy and the next one terms, so the present reads would be satisfied while a third intent stayed unread. When the queue is read directly after the term_1 click, the second read returns an intent instead of null, and assertNull fails.

I keep the existing combined check, because it pins the full addresses, and add only the missing action assertion to it. The one-page rule belongs in a separate test that clicks a link, takes its intent and expects the queue to be empty before it clicks the next link. Appending one assertNull to the combined test would be shorter, but a failure there would not say which link opened the extra page. Reading after each click also makes the new test independent of the order in which nextStartedActivity returns several intents. The new test compares only data?.lastPathSegment, with terms.html and privacy.html, so the full addresses are not repeated.

The new test relies on a freshly built activity having no started intent waiting; that is probably so, but it is worth confirming on the first run. It ends with assertFalse on activity.isFinishing, because a user who opens either page should be able to come back to this screen. The only supporting change is an import of assertNull, and no existing assertion is removed or loosened.

@@ -19,6 +19,7 @@
 import com.brinetec.translate.TranslateActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,8 +56,25 @@
         val privacy = shadowOf(activity).nextStartedActivity
         val terms = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, terms.action)
+        assertEquals(Intent.ACTION_VIEW, privacy.action)
         assertEquals("http://www.app-docs.example/reborn/terms.html", terms.dataString)
         assertEquals("http://www.app-docs.example/reborn/privacy.html", privacy.dataString)
+    }
+
+    @Test
+    fun eachTermsLinkOpensOnlyItsOwnPage() {
+        // Each intent is read right after its own click, so the order in which
+        // nextStartedActivity returns several of them does not matter here.
+        activity.findViewById<TextView>(R.id.term_1).performClick()
+        val terms = shadowOf(activity).nextStartedActivity
+        assertEquals("terms.html", terms.data?.lastPathSegment)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        activity.findViewById<TextView>(R.id.term_2).performClick()
+        val privacy = shadowOf(activity).nextStartedActivity
+        assertEquals("privacy.html", privacy.data?.lastPathSegment)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // Opening the pages must not close the screen.
+        assertFalse(activity.isFinishing)
     }
 
     @Test
